When the access token is refreshed, the result can only be kept through `saveToken`, which insists on a refresh token and overwrites whatever is held. The token endpoint may omit a new refresh token, and the user may have signed out or signed in again while the refresh was running, so a late answer brings back a session that is gone. Callers of `TokenManager` need a way to keep a refresh result only while the refresh token it was made with is still current, and to learn whether it was kept. Memory and database must agree on the outcome.

`saveToken` takes an access token, a lifetime in seconds and a non-null refresh token, builds a `Token`, publishes it through `tokenSubject` and schedules a write that clears the table and inserts the row. It never looks at what is held at that moment. That is right for a sign-in, where the new pair should win. It is wrong for the answer to a refresh, because that answer only makes sense as the continuation of the session whose refresh token was sent.

Take a held pair of "a1" and "r1". A caller sends "r1" to the endpoint, the user signs out, and `clear()` publishes `None`. Then the answer arrives with "a2", a lifetime of 3600 and no refresh token. Today the caller has to supply "r1" itself and call `saveToken("a2", 3600, "r1")`, which publishes the pair "a2" and "r1" and schedules its insertion, so the signed-out session is back. With the new method, `renewToken("r1", "a2", 3600, null)` finds no current token, returns false and leaves `None` in place. If nobody signs out, the same call returns true and holds "a2" with "r1", expiring 3,600,000 milliseconds after the token is built.

A caller could compare `getRefreshToken()` with "r1" before calling `saveToken`, but a `clear()` can run between those two calls. The comparison and the save have to happen under one lock, and `latestToken` is already the monitor that guards every publication, so the check belongs in this class. I also considered making the `refreshToken` parameter of `saveToken` nullable. That would solve the omitted refresh token, but `saveToken` would still not know which refresh token the request used, and it has no result to report a refusal. It is also an override, so its signature is best left alone. A separate method that takes the used refresh token covers a sign-out and a new sign-in alike: if "r9" is current by then, "r1" does not match and the late answer is dropped.

The lock alone is not enough for the database, though. At present `saveToken` and `clear` publish inside `synchronized(latestToken)` but call `writer.schedule` after leaving it. One thread can publish its token and be suspended, another can publish `None` and schedule its delete, and then the first schedules its insert. Memory says signed out, while the table holds a token that the next start would load. The worker keeps the order in which writes are queued, so queuing them inside the same lock makes that order match the publications. `renewToken` simply calls `saveToken` while holding the lock. The monitor is reentrant, so this is safe, and the expiry arithmetic stays in one place.

Waiting needs care. Before the stored token is loaded, `latestToken` has no value, and a comparison then would wrongly refuse a valid renewal. `renewToken` therefore calls `currentToken()` first, which blocks until the first load. That call must come before the lock is taken, because the load publishes its value under the same monitor, and waiting inside it would deadlock. The value is then read again under the lock, since it may have changed after the wait. I note the constraint beside the load too, as it is easy to break later.

Existing callers keep what they have. The dependency injection code builds `TokenManager` from the DAO and the scheduler, and that constructor does not change. Code that performs the refresh probably goes through `saveToken` today and has to switch to `renewToken` to benefit, so the comment on `saveToken` points there.

Tests should pin down four cases: a matching renewal without a new refresh token keeps the used one, a renewal with "r2" stores "r2", a renewal after `clear()` returns false and inserts nothing, and a renewal after another pair is saved leaves that pair untouched. A further test should call `renewToken` before the load completes, with the scheduler running on another thread, and expect it to finish rather than hang.

@@ -22,6 +22,7 @@
     private val latestToken = BehaviorSubject.create<Optional<Token>>()
     private val tokenSubject: Subject<Optional<Token>> = latestToken.toSerialized()
     // One worker runs the writes in the order they were made: a clear never overtakes the save before it.
+    // They are queued under the lock on latestToken, so this is also the order of the values in memory.
     private val writer = scheduler.createWorker()
 
     init {
@@ -32,6 +33,7 @@
                 .subscribeOn(scheduler)
                 .subscribe { loaded ->
                     // A token saved or cleared meanwhile is newer than the stored one.
+                    // Nobody may wait for this first value while holding the lock.
                     synchronized(latestToken) { if (!latestToken.hasValue()) tokenSubject.onNext(loaded) }
                 }
     }
@@ -44,19 +46,42 @@
 
     /**
      * [expiresIn] is in seconds from now, as the token endpoint answers it.
+     * Replaces whatever token is held; the answer to a refresh belongs in [renewToken].
      */
     override fun saveToken(accessToken: String, expiresIn: Long, refreshToken: String) {
         val token = Token(0, accessToken, refreshToken, System.currentTimeMillis() + expiresIn * 1000L)
-        synchronized(latestToken) { tokenSubject.onNext(Some(token)) }
-        writer.schedule { Completable.fromAction {
-            tokenDao.clear()
-            tokenDao.insert(token)
-        }.subscribe({}, {}) }
+        synchronized(latestToken) {
+            tokenSubject.onNext(Some(token))
+            writer.schedule { Completable.fromAction {
+                tokenDao.clear()
+                tokenDao.insert(token)
+            }.subscribe({}, {}) }
+        }
+    }
+
+    /**
+     * Takes over the answer to a refresh that was made with [usedRefreshToken], unless that token has
+     * been cleared or replaced meanwhile: then nothing changes and the result is false.
+     * Without a [newRefreshToken] in the answer the used one is kept. Blocks like [getRefreshToken].
+     */
+    fun renewToken(usedRefreshToken: String, accessToken: String, expiresIn: Long,
+                   newRefreshToken: String?): Boolean {
+        // Waits for the stored token before taking the lock, which the loading needs as well.
+        currentToken()
+        return synchronized(latestToken) {
+            val stillCurrent = latestToken.value?.toNullable()?.refreshToken == usedRefreshToken
+            if (stillCurrent) {
+                saveToken(accessToken, expiresIn, newRefreshToken ?: usedRefreshToken)
+            }
+            stillCurrent
+        }
     }
 
     override fun clear() {
-        synchronized(latestToken) { tokenSubject.onNext(None) }
-        writer.schedule { Completable.fromAction { tokenDao.clear() }.subscribe({}, {}) }
+        synchronized(latestToken) {
+            tokenSubject.onNext(None)
+            writer.schedule { Completable.fromAction { tokenDao.clear() }.subscribe({}, {}) }
+        }
     }
 
     // Blocks until the stored token has been loaded once.
